HTTPS requests made through this socket factory cannot go through an HTTP proxy properly. The factory only knows how to open its own TCP connections and wrap them in TLS. It cannot take a connection that HttpClient has already set up, such as a tunnel opened through a proxy with CONNECT, and start TLS on it. Sites that can only reach gadget servers through a proxy therefore cannot use the gadget trust store at all. The factory should support TLS over an existing connection, using the same trust decisions. It should clean up the connection when setting up TLS fails.

Today the class implements only HttpClient's plain ProtocolSocketFactory contract. It has three createSocket overloads, and each one asks socketFactory() for the shared TLS factory and opens a brand new connection to the given host and port. The one that takes HttpConnectionParams creates an unconnected socket, binds it and connects with the configured timeout. The other two hand the host and port straight to the JDK factory. None of them can accept a socket that is already connected.

That gap matters because of how HttpClient 3 handles proxies. It decides whether a protocol is secure by checking whether its socket factory is a SecureProtocolSocketFactory. For a secure protocol behind a proxy, it first opens a plain connection to the proxy and sends CONNECT. Then it calls the layered createSocket(Socket, String, int, boolean) on the factory to start TLS inside the tunnel. Our factory is not of that type, so a protocol registered with it is probably treated as not secure. In that case no tunnel is built, and a proxied request to a gadget server never gets a TLS session checked against the gadget trust store. The trust chain that trustManagers() builds, and that the admin override subclass extends, is simply never reached on that path.

Take a concrete case: a gadget server on port 443 that can only be reached through a proxy on port 3128. Under the present lines, HttpClient has no layered method to call, so the request cannot be tunnelled and TLS never runs against our trust managers. Under the new lines, HttpClient opens the plain socket to port 3128 and the proxy answers CONNECT. HttpClient then calls createSocket(tunnel, host, 443, true). That returns an SSLSocket whose handshake has already run against the gadget store and the JDK defaults. If neither store trusts the server, the call throws, and the tunnel socket is closed because autoClose is true.

The cleanest way to get this is to implement SecureProtocolSocketFactory in place of ProtocolSocketFactory. The secure interface extends the plain one, so every existing overload still satisfies it. Anything that holds our factory as a ProtocolSocketFactory keeps working, and the subclasses that extend this class inherit the new capability with no changes. One alternative is to leave the class alone and have callers wrap it in some other secure factory for proxied use. That would split trust handling across two objects, and the wrapper would have to rebuild the trust chain, ignoring any trustManagers() override. Keeping everything behind socketFactory() means one SSLContext and one trust decision for every way of getting a socket.

For that to work, socketFactory() has to hand back the SSL-specific factory rather than the generic javax.net.SocketFactory. Only SSLSocketFactory has the createSocket(Socket, String, int, boolean) overload. SSLContext.getSocketFactory() already returns that type, so only the declared return type of the private method changes. The plain-socket overloads call methods that exist on both types and are unaffected. The javax.net.SocketFactory import then becomes unused and goes away. SSLSocketFactory and SSLSocket join the javax.net.ssl imports, and the HttpClient import switches to the secure interface.

The new method has to care about ownership of the socket it receives. HttpClient passes autoClose as true when the tunnel belongs to the new SSL socket, so it must not be leaked if layering fails. There are two points of failure. The first is socketFactory() itself: building the context can fail and come back as an IOException, and the JDK's layering call can also throw. If that happens with autoClose set, I close the given socket before rethrowing, which matches the existing params overload closing its half-made socket on a failed bind or connect. With autoClose false, the caller keeps ownership and I leave its socket alone.

The second point is the handshake. A freshly layered SSLSocket does not handshake until the first read or write. That would push a trust failure into the middle of HttpClient writing the request line, where it looks like a broken connection. I start the handshake inside the layered method instead, so a server rejected by the X509TrustManagerChain fails right at tunnel setup. If it fails, I close the SSL socket. With autoClose true, that also closes the tunnel underneath. With autoClose false, the SSL layer closes but the caller's socket stays open, which is what the flag promises. Both cases come from the JDK's own close semantics for layered sockets.

I do not start the handshake eagerly in the existing overloads. Their behaviour is not part of this need, and changing when they fail would alter what current callers see. The layered method is new, so choosing eager failure there changes nothing that already works.

The host and port arguments are passed straight through to the JDK's layering call. This ties the session to the target server rather than the proxy the tunnel runs through. The trust decision itself stays entirely with trustManagers(). I make no claim in comments about host name checking, since the trust managers here check the chain, not names, and that stays as it is.

Comments need to follow. The file header says every createSocket overload goes through socketFactory(). That stays true, but it should mention that TLS can now be layered over an existing connection such as a proxy tunnel. The class comment should say that the factory is secure in HttpClient's sense, which is what makes proxied requests tunnel. The note on socketFactory() should say why it returns the SSL type.

A test should pin several things down. First, an instance is a SecureProtocolSocketFactory, so a Protocol built on it reports itself secure. Second, layering over a connected plain socket to a local TLS server, whose certificate is in a store written with PASSWORD the way SSLCertificateEnabler already does, returns a connected SSLSocket with a session established. Third, layering against a server whose certificate is in neither store throws an SSL exception, and with autoClose true the original socket reports closed afterwards. Fourth, the same failure with autoClose false leaves the original socket open. Finally, a subclass overriding trustManagers(), like the admin override factory, should see its override used on the layered path, since the context is still built lazily in the one synchronized method.

Nothing else has to move. The constructor, the password constant that other code uses to write and read stores, and the three existing overloads all keep their signatures and behaviour. Only the private socketFactory() changes its declared type.

@@ -2,7 +2,9 @@
  * Supplies SSL sockets to Commons HttpClient. The JKS store is loaded from the given file in the
  * constructor, so a missing or unreadable file fails there and not at connect time. Every
  * createSocket overload goes through socketFactory(), which builds one TLS context from
- * trustManagers() and reuses it for all later sockets.
+ * trustManagers() and reuses it for all later sockets. Besides opening its own connections, the
+ * factory can layer TLS over a socket that is already connected, such as a tunnel that
+ * HttpClient has opened through a proxy with CONNECT; the same trust managers decide there.
  */
 package com.thoughtworks.studios.platform.net;
 
@@ -16,22 +18,25 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 
-import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.commons.httpclient.params.HttpConnectionParams;
-import org.apache.commons.httpclient.protocol.ProtocolSocketFactory;
+import org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory;
 import org.apache.commons.io.IOUtils;
 
 /**
  * Socket factory for HttpClient that trusts a server when the gadget trust store or the JDK's
  * default trust managers trust it. The SSL context is made at the first socket, so that
  * subclasses overriding trustManagers() have their own fields set by then.
+ * It is a secure factory in HttpClient's sense, so a protocol registered with it counts as
+ * secure and connections through a proxy are tunnelled, with TLS layered over the tunnel here.
  */
-public class GadgetSSLProtocolSocketFactory implements ProtocolSocketFactory {
+public class GadgetSSLProtocolSocketFactory implements SecureProtocolSocketFactory {
 
 	/**
 	 * The store is opened with this password; it is public so tests can open the same file.
@@ -68,9 +73,10 @@
 	/**
 	 * Synchronized so concurrent first calls build only one context. If building fails, sslContext
 	 * stays null and the next call tries again; checked exceptions are wrapped in IOException to
-	 * fit the interface.
+	 * fit the interface. The SSL type is returned so that sockets can also be layered over
+	 * connections that are already open.
 	 */
-	private synchronized SocketFactory socketFactory() throws IOException {
+	private synchronized SSLSocketFactory socketFactory() throws IOException {
 		try {
 			if (this.sslContext == null) {
 				SSLContext context = SSLContext.getInstance("TLS");
@@ -112,4 +118,32 @@
 		return socketFactory().createSocket(host, port);
 	}
 
+	/**
+	 * Layers TLS over a socket that is already connected, which HttpClient does after it has
+	 * opened a tunnel through a proxy. Host and port are passed on so the session belongs to the
+	 * target server and not to the proxy. The handshake is started here, so a server that the
+	 * trust managers reject fails now and not at the first request. When autoClose is set the
+	 * given socket belongs to the result, and it is closed if layering or the handshake fails.
+	 */
+	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+		SSLSocket sslSocket;
+		try {
+			sslSocket = (SSLSocket) socketFactory().createSocket(socket, host, port, autoClose);
+		} catch (IOException e) {
+			// The tunnel was handed over to us, so it must not be left open when layering fails.
+			if (autoClose) {
+				socket.close();
+			}
+			throw e;
+		}
+		try {
+			sslSocket.startHandshake();
+		} catch (IOException e) {
+			// With autoClose set this also closes the tunnel; otherwise the caller keeps it open.
+			sslSocket.close();
+			throw e;
+		}
+		return sslSocket;
+	}
+
 }
